The category page always lists its rows in the order the category data arrives. A viewer who keeps returning to the same few categories has to scroll down to find them each time, even though the page knows which cards were opened. Please put the most recently opened categories in a short row of their own at the top, newest first, and keep them across app restarts. They should also stay in their usual rows, which follow in today's order. The row can catch up the next time the page fills, and a viewer with no history should see today's page.

The page is built in `showCateList`, which clears the rows and walks the list of `LiveCate1Bean`. It skips any category whose `cate2List` is null or empty and adds one `CategoryRow` for each of the others. The order on screen is therefore exactly the order of the list, and nothing about the viewer influences it.

The information needed to do better already passes through the file. The click listener in `bindUI` receives the opened `LiveCate2Bean`, sets the click flag, starts `CateResultActivity` and sends a dot carrying `cate2Id`. After that the page forgets which card it was. The gap is that the choice is never kept and never consulted when rows are built.

I keep only the ids, not the beans. A stored bean would go stale as soon as its name or picture changed, and it could point at a category that no longer exists. An id can be looked up in the list that `showCateList` has just been given, so the card in the recent row is the same object as the card in its normal row. A card that has left the list simply does not appear.

The ids go into a small private `SharedPreferences` file as one comma-separated string, newest first. A string set would be the obvious alternative, but it has no order, and order is the point of this row. The comma is safe as long as ids contain none. They are probably numeric, since `cate2Id` is also what gets sent as `tid`, but that is worth confirming against the bean.

`rememberOpenedCate` puts the new id first and then copies the old ids, leaving out the one just opened, until there are six. If the saved value is `a,b,c,d,e,f` and the viewer opens `d`, it becomes `d,a,b,c,e,f`. If the viewer opens `g` instead, it becomes `g,a,b,c,d,e`, and `f` drops off the end. Opening a card twice never lists it twice.

Six is a deliberate choice. The present code gives a row ratio 2 once it has 12 or more cards, so a recent row of at most six always keeps the default ratio. It stays a short shortcut and does not push the real categories far down.

On the build side, `findRecentCates` reads the ids, indexes the matching cards of the incoming list by id, and returns them in saved order. If the same id occurs under two categories, the first occurrence wins, so the recent row still holds one card per id. With nothing saved it returns an empty list before walking anything.

Take three categories with 5, 0 and 14 cards. Today they give two rows with header ids 0 and 2, and the second gets ratio 2. With saved ids `c3,a1`, where `c3` is in the third category and `a1` in the first, the new code gives three rows. The first has id -1 and holds `c3` then `a1`, followed by the same rows 0 and 2 with the same cards and ratios. With nothing saved, the result is the same two rows as today.

The recent row needs the same construction as the others: a `CategoryCardPresenter` adapter, a header, the cards and the ratio rule. Copying that block would leave two places to keep in step, so I move it into `createCateRow` and let both kinds of row go through it. It takes a ready `HeaderItem`, which keeps the header call for categories as it is now. The loop also checks for an empty category before it builds anything, whereas today it creates an adapter and a header first and then throws them away.

The header id for the new row must not collide with a category, because categories use their index in the list. Those indexes start at 0, so -1 is free. The existing ids do not shift when the recent row is present, and any code that reads a category's index from its header id still gets the right value.

Row positions do shift by one when there is history, which is the one effect to watch. The comment in the click listener says that `onResume` restores the header after a click, and that probably depends on the selected row position. The header would then belong to the recent row, with the first category one step below it. That seems right for a row at the very top, but it should be checked on a device.

I considered updating the row as soon as the viewer comes back from the result screen. Focus is then still on the card they opened, and rebuilding the rows, or reordering the one they clicked in, would move things under the remote. Waiting for the next time `showCateList` runs avoids that. The id is saved at the moment of the click, before the activity starts, so it does not depend on how or whether the viewer returns.

The preferences are reached through `context?.`, because `showCateList` probably also runs when a load completes, and the fragment may have no context by then. In that case the history reads as empty and the rows come out as they do today. Writing uses `apply()`, so the click is not held up by a disk write. The title is a constant in the companion object, because this change stays within the one source file; it can move to a string resource later.

A test should pin the ordering first: opening an existing id moves it to the front, and opening a seventh distinct id drops the oldest. For `showCateList` it should check that no history gives the same rows as before, that history adds one row with id -1 in saved order while categories keep their ids, and that a saved id missing from the list is skipped. If none of the saved ids match, there should be no recent row at all, not an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of category rows: each first-level category becomes a titled row of second-level
- * category cards, built from cached data or, when none is cached, from the presenter's load. The
+ * category cards, built from cached data or, when none is cached, from the presenter's load. Cards
+ * the viewer opened most recently are repeated in a row of their own above the categories. The
  * fragment plugs into a host MainFragment through two lazily created adapters. The main adapter
  * forwards key presses and readiness to the fragment, and it is the channel through which the
  * header is shown or hidden. Row selection and returning from a clicked card both decide header
@@ -9,6 +10,8 @@
  */
 package com.evmeto.xl.douyutv.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -89,6 +92,42 @@
     }
 
     /**
+     * Private storage for the ids of recently opened cards; null while the fragment has no context.
+     */
+    private val recentPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ids of the cards opened most recently, newest first, or an empty list when none
+     * are saved.
+     */
+    private fun loadRecentIds(): List<String> {
+        val saved = recentPrefs?.getString(RECENT_KEY, null)
+        if (saved == null || saved.isEmpty()) {
+            return emptyList()
+        }
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Moves the card's id to the front of the saved ids and keeps at most MAX_RECENT_CATES of them.
+     * For example, opening d with a,b,c,d saved leaves d,a,b,c.
+     */
+    private fun rememberOpenedCate(cate2: LiveCate2Bean) {
+        val openedId = cate2.cate2Id.toString()
+        val recentIds = ArrayList<String>()
+        recentIds.add(openedId)
+        for (id in loadRecentIds()) {
+            if (id != openedId && recentIds.size < MAX_RECENT_CATES) {
+                recentIds.add(id)
+            }
+        }
+        recentPrefs?.edit()
+                ?.putString(RECENT_KEY, recentIds.joinToString(RECENT_SEPARATOR))
+                ?.apply()
+    }
+
+    /**
      * Creates the adapter on first use and returns the same one on later calls.
      */
     override fun getMainFragmentAdapter(): MainFragment.MainFragmentAdapter<*> {
@@ -164,6 +203,8 @@
         setOnItemViewClickedListener(OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is LiveCate2Bean) {
                 setClick(true)
+                // Saved now, but the recent row only picks it up the next time the rows are built.
+                rememberOpenedCate(item)
                 CateResultActivity.startActivity(activity!!, item)
                 PointManager.getInstance().addDot("click_classify_tag|page_classify", PointManager.getExtString("tid", item.cate2Id.toString() + ""))
             }
@@ -217,39 +258,63 @@
      * Rebuilds all rows. Each category with a non-empty cate2List becomes one row whose header id
      * is the category's index in the list, so ids skip the dropped empty categories. For example,
      * categories with 5, 0 and 14 entries give rows with ids 0 and 2, and the second of these gets
-     * ratio 2.
+     * ratio 2. Recently opened cards that the list still holds come first, in a row of their own
+     * with id RECENT_HEADER_ID, and each of them also stays in its category's row.
      */
     fun showCateList(list: List<LiveCate1Bean>) {
         clearRows()
-        val size = list.size
-        for (i1 in 0 until size) {
+        val recentCates = findRecentCates(list)
+        if (recentCates.isNotEmpty()) {
+            lastAdapter!!.add(createCateRow(HeaderItem(RECENT_HEADER_ID, RECENT_TITLE), recentCates))
+        }
+        for (i1 in list.indices) {
             val oneTypeCate = list[i1]
-
-            val listRowAdapter2 = ArrayObjectAdapter(LiveCategoryItems.CategoryCardPresenter())//内层adapter设置item样式
-            val listRowHeader2 = HeaderItem(i1.toLong(), oneTypeCate.cateName)//左侧导航（菜单）
             val cate2s = oneTypeCate.cate2List
             if (cate2s == null || cate2s.size == 0) {
                 continue
             }
-
-            val size1 = cate2s.size
-            run {
-                var i = 0
-                while (i < size1) {
-                    listRowAdapter2.add(cate2s[i])
-                    i++
-                }
-            }
-            val listRow2 = LiveCategoryItems.CategoryRow(listRowHeader2, listRowAdapter2)//外层（cellList）adapter设置Row
-            // Rows with 12 or more cards get ratio 2; smaller rows keep the row's default ratio.
-            if (cate2s.size >= 12) {
-                listRow2.ratio = 2
-            }
-            lastAdapter!!.add(listRow2)
+            val listRowHeader = HeaderItem(i1.toLong(), oneTypeCate.cateName)//左侧导航（菜单）
+            lastAdapter!!.add(createCateRow(listRowHeader, cate2s))
 
         }
         // Runs after the loop even when every category was skipped.
         getGridView()!!.notifyAllLoaded()
+    }
+
+    /**
+     * Looks the saved ids up in the given list and returns the matching cards, newest first. Ids
+     * that the list no longer holds are left out.
+     */
+    private fun findRecentCates(list: List<LiveCate1Bean>): List<LiveCate2Bean> {
+        val recentIds = loadRecentIds()
+        if (recentIds.isEmpty()) {
+            return emptyList()
+        }
+        val found = HashMap<String, LiveCate2Bean>()
+        for (oneTypeCate in list) {
+            val cate2s = oneTypeCate.cate2List ?: continue
+            for (cate2 in cate2s) {
+                val id = cate2.cate2Id.toString()
+                // An id listed under several categories is taken from the first of them.
+                if (id in recentIds && !found.containsKey(id)) {
+                    found[id] = cate2
+                }
+            }
+        }
+        return recentIds.mapNotNull { found[it] }
+    }
+
+    private fun createCateRow(header: HeaderItem, cate2s: List<LiveCate2Bean>): LiveCategoryItems.CategoryRow {
+        val cardAdapter = ArrayObjectAdapter(LiveCategoryItems.CategoryCardPresenter())//内层adapter设置item样式
+        for (cate2 in cate2s) {
+            cardAdapter.add(cate2)
+        }
+        val cateRow = LiveCategoryItems.CategoryRow(header, cardAdapter)//外层（cellList）adapter设置Row
+        // Rows with 12 or more cards get ratio 2; smaller rows keep the row's default ratio.
+        if (cate2s.size >= 12) {
+            cateRow.ratio = 2
+        }
+        return cateRow
     }
 
     class MainFragmentAdapter(fragment: LiveCategoryFragment) : MainFragment.MainFragmentAdapter<LiveCategoryFragment>(fragment) {
@@ -322,6 +387,18 @@
 
         private val TAG = "LiveCategoryFragment"
 
+        private const val RECENT_PREFS = "live_category_recent"
+        private const val RECENT_KEY = "recent_cate2_ids"
+        private const val RECENT_SEPARATOR = ","
+        private const val RECENT_TITLE = "最近浏览"
+
+        /**
+         * Category rows use their list index as header id, so a negative id cannot clash with one.
+         */
+        private const val RECENT_HEADER_ID = -1L
+
+        private const val MAX_RECENT_CATES = 6
+
         /**
          * Returns a new fragment with an empty arguments bundle.
          */
